The Squatter is meant to keep chasing its player once one is assigned, but its walk breaks down on uneven ground. It only hops when the player stands higher, so a single block between it and a player on the same level or lower holds it for good. The further the player is above or below, the slower it walks, and directly over or under the player it snaps to a fixed facing. It should keep a steady walking pace at any height difference, hop at whatever blocks its way, and settle calmly in line with the player.

The chase step works out a velocity each tick from the offset to the target, and it has three weaknesses with one root: the height difference feeds into decisions that should rest on the horizontal situation. The hop is decided by how high the target is, the walking pace is divided by a distance that includes height, and the facing is taken from the same scaled components even when they carry no direction at all.

The hop is the worst of them. `vy` becomes 0.42 only when the Squatter is grounded and `dy > 0.5`. Nothing in that condition asks whether something is in the way. Take a target with `dx` = 5, `dy` = 0, `dz` = 0 and one full block between the two. The velocity is set to 0.12 along x with `vy` untouched, the entity presses against the block, and the next tick does exactly the same. Neither the offset nor the condition ever changes, so as long as the player stays put the chase is over.

The pace problem comes from `nx = dx / dist`, where `dist` is the full 3D distance. With `dx` = 3, `dy` = 4 and `dz` = 0, `dist` is 5, `nx` is 0.6 and the horizontal speed is 0.072 instead of 0.12. The missing part is not spent on climbing either, because `vy` is not derived from `dy` in proportion; it is simply lost. A player who climbs a tower slows the pursuer down on the ground, which nothing about `SPEED` suggests is wanted.

The cure for pace is to normalise by the horizontal distance, `flat`, computed from `dx` and `dz` only. In the same example `flat` is 3, the direction is 1 along x and the speed is the full 0.12. The catch test keeps its own 3D `distSq`, so who gets caught from a given position does not change; only how the Squatter reaches that position does.

Normalising by `flat` brings in a hazard that the old division did not have. The catch check returns early within `CATCH_RANGE`, so `dist` can never be zero there, but `flat` can: a target exactly six blocks overhead is out of catch range with no horizontal offset at all. So the division needs its own guard, and the comment beside the catch that vouches for the division has to go, since it would no longer be true.

There is a second trap close to that column. If the pace were always 0.12, a target with `dx` = 0.05 and `dy` = 6 would make the Squatter step past it, then back again, turning half a circle every time. Capping the pace at `flat` avoids this: it moves 0.05 and arrives. Under the present lines the same offset gives a speed of about 0.001, so it creeps instead of overshooting. Below 0.01 I let it stand still horizontally, because an offset that small is leftover rounding and not a direction worth following.

The facing follows from the same guard. Today, with `dx` and `dz` both zero, `Math.atan2` gets two zeros and the yaw comes out as zero, whichever way the entity was looking before. Skipping the turn when there is no usable bearing keeps the previous heading. When there is one, the yaw still comes from the horizontal velocity, and since both components are scaled alike the angle is the same as before. The look control call stays where it is, so the head is still asked to track the target in either case.

For the hop I want a signal about the obstacle. The entity base class already keeps one: `field_5976`, the flag that the last move was stopped sideways. The superclass tick runs the move before this code, so by the time the velocity is chosen the flag describes what has just happened. Comparing positions between ticks would tell me much the same, but it needs extra fields and a threshold, and it would have to be reset whenever the chase pauses. Handing the walk to the mob's path navigation would be a far larger change of behaviour, with its own handling of speed, for a creature whose whole character is walking straight at someone.

I keep the old reason to hop alongside the new one. It is tempting to hop only when blocked, but then a Squatter standing below a player on a ledge three blocks up would stop jumping, and it is the rise of that jump that can bring it inside the 2.0 range. Dropping it would quietly make some perches safe that are not safe today. So the condition becomes: grounded, and either the target is more than 0.5 higher or the last move was blocked.

This has limits I accept. A wall two blocks high still stops it, and it now hops against that wall where it used to stand still when the player was level or lower. It also hops while sliding along a wall at an angle. Finding a way round would take a real path search, and that is a separate decision. The push stays at 0.42, which clears one block, and while airborne the horizontal velocity is set again each tick, so it should carry over the edge once it is high enough.

Callers need nothing new. The chase event hands over a player through `setAssignedTarget`, the renderer reads the target's UUID, and the registry takes the attributes from `createAttributes`; none of those signatures is touched. `SPEED` also keeps its value, so level ground feels the same as now.

A test should pin down the ledge first: a level target behind one full block, with the Squatter ending up on the far side. Next comes pace, where an offset of 3 along and 4 up should give a horizontal speed of 0.12. Last, a target straight overhead and out of range should leave the yaw alone and the horizontal velocity at zero, and one 0.05 off that column should be approached without swinging back and forth. A check that a higher target still triggers a hop on open ground guards the behaviour I am keeping.

@@ -18,6 +18,8 @@
 /**
  * Squatter — once assigned a player, it follows them slowly and
  * disconnects them when it catches up.
+ * It walks straight at them at one steady pace, whatever the height difference,
+ * and hops when a block stops it. It does not look for a way around walls.
  * The target's UUID is synced to clients through tracked data.
  */
 public class SquatterEntity extends class_1308 {
@@ -30,6 +32,18 @@
 
     private static final double CATCH_RANGE = 2.0;
     private static final double SPEED = 0.12;
+
+    /** Upward velocity of a hop, enough to clear one block. */
+    private static final double HOP_SPEED = 0.42;
+
+    /** A target more than this much higher is hopped at even when the way is clear. */
+    private static final double HOP_HEIGHT = 0.5;
+
+    /**
+     * Horizontal offset below which the target counts as straight above or below:
+     * there is no useful bearing left, so it neither walks nor turns.
+     */
+    private static final double MIN_FLAT_DISTANCE = 0.01;
 
     private class_3222 assignedTarget = null;
     private boolean caught = false;
@@ -88,25 +102,44 @@
 
         // Always chase once assigned
         if (distSq < CATCH_RANGE * CATCH_RANGE) {
-            // Catch happens before the division below, so dist is never zero there.
+            // Settled before any walking; the code below only runs while out of range.
             catchPlayer((class_3218) method_73183(), assignedTarget);
             return;
         }
 
-        // Move toward target
-        double dist = Math.sqrt(distSq);
-        double nx = dx / dist;
-        double nz = dz / dist;
-        double vy = method_18798().field_1351;
-        // Step-up push only when grounded and the target is more than half a block higher.
-        if (method_24828() && dy > 0.5) vy = 0.42;
+        // Move toward target. Pace and bearing use the horizontal offset alone, so a height
+        // difference does not slow the walk. It can be zero here, unlike the 3D distance.
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        boolean hasBearing = flat >= MIN_FLAT_DISTANCE;
+        double vx = 0.0;
+        double vz = 0.0;
+        if (hasBearing) {
+            // Never step past the target's column, or it would swing back and forth there.
+            double pace = Math.min(SPEED, flat);
+            vx = dx / flat * pace;
+            vz = dz / flat * pace;
+        }
+        double vy = shouldHop(dy) ? HOP_SPEED : method_18798().field_1351;
 
-        method_18800(nx * SPEED, vy, nz * SPEED);
+        method_18800(vx, vy, vz);
         field_64356 = true;
         method_5988().method_6226(assignedTarget, 30f, 30f);
-        // Same heading as the velocity; nx and nz are scaled by the same 3D distance, so atan2
-        // matches the horizontal bearing.
-        float targetYaw = (float) Math.toDegrees(Math.atan2(-nx, nz));
+        // Straight above or below the target the last heading is kept.
+        if (hasBearing) turnToward(vx, vz);
+    }
+
+    /**
+     * Hops only from the ground, either because the target is higher or because
+     * the move made earlier in this tick was stopped sideways by a block.
+     */
+    private boolean shouldHop(double dy) {
+        if (!method_24828()) return false;
+        return dy > HOP_HEIGHT || field_5976;
+    }
+
+    /** Turns the whole body to the given horizontal direction, which must not be zero. */
+    private void turnToward(double vx, double vz) {
+        float targetYaw = (float) Math.toDegrees(Math.atan2(-vx, vz));
         method_36456(targetYaw);
         field_6241 = targetYaw;
         field_6283 = targetYaw;
